On the batch management screen, the list area shows the same generic empty placeholder before any batches have arrived as it does when the wholesaler really has none. Someone opening the screen can take a slow or failed load for an empty account, and a new user gets no pointer to the next step. Until a first page arrives, the area should say that batches are not loaded yet and that pulling down refreshes. Once an empty first page arrives, it should say there are no batches and offer a button to the create-batch screen. This wording replaces the generic placeholder on this screen.

The list area has two quite different reasons to be blank, and the present code gives both the same picture. During setup, right after the adapter is bound to rvRecycle, it receives R.layout.common_empty_view. When showBatchList later gets a first page with a null or empty result, it sets R.layout.common_empty_view again. The second call changes nothing a user can see, so the answer "there are no batches" looks exactly like "nobody has answered yet".

That matters most in the gap before the first response. The comment beside the setup call already admits that the empty view is on screen during that time. A user on a slow connection sees a placeholder meant for an empty list and may well conclude that their batches are gone. The screen should claim emptiness only once the server has said so.

The second weakness is that the confirmed empty state leads nowhere. This screen can already open CreateBatchFragment_PFS from tv_right, but the action sits in the title bar, away from where the user is looking. When there really are no batches, creating one is almost always the next step, so the placeholder is the natural spot to offer it.

My first thought is to keep the shared layout for the confirmed case and put something else in only while waiting. That fixes the ambiguity but leaves the dead end, because a shared layout is presumably worded for any list and I should not bend it to suit batches. Changing that resource would also probably alter other screens. So I want a placeholder that belongs to this fragment, with a message and a button, and I accept that this screen no longer uses the common look.

I build it in code in createEmptyView: a vertical LinearLayout, centred, holding a TextView and a Button. Plain framework widgets take their colours from the theme, so I need not invent colour values. The title bar's own text colour would be a poor choice for the button, since it may be picked for a coloured bar and vanish on a light list background. Spacing is 16 density-independent pixels, converted through the display metrics.

The placeholder is handed to the adapter once, and after that only its contents change. showNotLoadedHint sets one message and hides the button; showNoBatchHint sets the other and reveals it. Keeping references to tvEmptyMessage and btnEmptyCreate is enough for that, and swapping whole views on each response would gain nothing. Both fields are filled before either method runs, because setup calls createEmptyView first.

The wording of the waiting state needs care. A "loading" message would be wrong whenever a request fails: showBatchList only runs when data arrives, so nothing there would ever take the message down, and the screen would claim to be loading forever. "批次尚未加载，下拉可刷新" is true both while the request is under way and after it has failed, and it tells the user what to do in the second case. It also spares me a separate error state, which would need a callback that probably lives elsewhere.

Take a first opening where nothing has come back. Under the present lines the adapter holds no rows and common_empty_view is displayed. Under the new ones the same moment displays "批次尚未加载，下拉可刷新" with btnEmptyCreate set to GONE. Now let a response arrive with pageIndex at 1 and getResult() returning null. Today common_empty_view is set once more and setNewData receives null; with the change the message becomes "暂无批次", the button turns VISIBLE, and setNewData still receives that null, followed by finishRefresh as before.

A first page with, say, three batches skips the empty branch both before and after the change, so the rows replace the placeholder and its old text no longer matters. If a later refresh finds that those batches have gone, the branch runs and sets the confirmed wording before the data is replaced, so the stale "not loaded" message cannot reappear. The opposite order is fine too: after a confirmed empty answer, a new refresh keeps "暂无批次" until a fresh page says otherwise, which is the last thing the server told us.

The button must lead to the same place as the title-bar action, so I move the start call into openCreateBatch and use it from both. The generated view binding and BatchManagementClickListener both call onViewClicked with a view, so that method keeps its signature and its tv_right case. I avoid routing the button through onViewClicked, since the switch goes by view id and the new button has none. An anonymous View.OnClickListener is sufficient here; a whole class for one forwarding call would be too much.

For its label the button reads tvRight.getText(), so the two entry points cannot drift apart in wording. That relies on the title-bar text being set before the placeholder is built, which is probably the order in setup but is worth confirming, because the button would otherwise come up with whatever the layout holds. The two messages become constants next to the fields, so the texts a translator or designer might question are in one place.

A test should pin down the two states rather than the layout. After setup, the message should be the not-loaded text and the button should be GONE. After showBatchList with pageIndex 1 and either a null or a zero-length result, the message should be "暂无批次" and the button VISIBLE, and clicking it should start CreateBatchFragment_PFS. A case that goes from a non-empty first page to an empty one is also worth having. By hand I would check that the centred placeholder still lets the pull-down gesture through, since the waiting message promises exactly that.

@@ -8,7 +8,11 @@
  */
 package com.melletix.platform.ui.wholesale;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,15 @@
 
     BaseQuickAdapter<RespBatchManagerListBean.ResultBean, BaseViewHolder> adapter;
 
+    // Placeholder texts. The first one has to stay true after a failed request as well, so it
+    // does not claim that loading is still going on.
+    private static final String TEXT_NOT_LOADED = "批次尚未加载，下拉可刷新";
+    private static final String TEXT_NO_BATCH = "暂无批次";
+
+    // The parts of the placeholder that change with the state of the list.
+    private TextView tvEmptyMessage;
+    private Button btnEmptyCreate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_batch_management_pfs;
@@ -66,8 +79,9 @@
         adapter = new BatchManagementAdapter(this, R.layout.item_batch_management_pfs);
         adapter.bindToRecyclerView(rvRecycle);
         // The empty view is shown whenever the adapter holds no rows, including before the first
-        // response arrives.
-        adapter.setEmptyView(R.layout.common_empty_view);
+        // response arrives. Until then it must not say that there are no batches.
+        adapter.setEmptyView(createEmptyView());
+        showNotLoadedHint();
 
         //设置刷新头部和底部样式
         ClassicsHeader header = new ClassicsHeader(context);
@@ -85,6 +99,57 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Builds the placeholder that fills the list area while there are no rows: a centred message
+     * with a create button under it. The two hint methods below decide what it shows.
+     */
+    private View createEmptyView() {
+        int gap = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        tvEmptyMessage = new TextView(context);
+        tvEmptyMessage.setTextSize(15);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+
+        btnEmptyCreate = new Button(context);
+        // Same words as the title-bar action, since both open the same screen.
+        btnEmptyCreate.setText(tvRight.getText());
+        btnEmptyCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateBatch();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(gap, gap, gap, gap);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(tvEmptyMessage);
+        emptyView.addView(btnEmptyCreate, buttonParams);
+        return emptyView;
+    }
+
+    /** No first page has arrived yet, so the placeholder only points to pull-to-refresh. */
+    private void showNotLoadedHint() {
+        tvEmptyMessage.setText(TEXT_NOT_LOADED);
+        btnEmptyCreate.setVisibility(View.GONE);
+    }
+
+    /** The first page came back empty, so the placeholder offers to create a batch. */
+    private void showNoBatchHint() {
+        tvEmptyMessage.setText(TEXT_NO_BATCH);
+        btnEmptyCreate.setVisibility(View.VISIBLE);
+    }
+
+    private void openCreateBatch() {
+        start(new CreateBatchFragment_PFS());
+    }
+
     @Override
     public void showBatchList(RespBatchManagerListBean bean) {
         // This runs for first and later pages alike, so a single short first page already marks
@@ -93,10 +158,10 @@
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
         if(pageIndex == 1){
-            // An empty or missing first page sets the empty view again before the data is
-            // replaced, so the placeholder shows instead of a blank list.
+            // An empty or missing first page is the confirmed answer that there are no batches,
+            // so the placeholder switches its wording before the data is replaced.
             if(bean.getResult() == null || bean.getResult().size() == 0){
-                adapter.setEmptyView(R.layout.common_empty_view);
+                showNoBatchHint();
             }
             adapter.setNewData(bean.getResult());
             srlRefresh.finishRefresh();
@@ -132,7 +197,7 @@
         // create-batch screen onto the fragment stack.
         switch (view.getId()) {
             case R.id.tv_right:
-                start(new CreateBatchFragment_PFS());
+                openCreateBatch();
                 break;
         }
     }
